The invoice history screen pages through entries without leaving any trace in the log. When the list stops short, repeats itself or seems to lack a stretch of invoices, nothing shows which page was asked for, why, or whether the list changed afterwards. Please make paging diagnosable from logcat: each request with its cause and page, how the list changes afterwards and how long that takes, and which row is opened. Warn when a further page is requested although the previous one added nothing. Routine output should be off by default, tracking numbers must stay out, and paging must behave as before.

Three paths ask the presenter for entries, and all of them share the page field. A refresh sets it to 1, load-more increments it, and a retry leaves it alone. Each then calls bindInvoiceHistory and gets nothing back in these lines. If someone looks at a short or uneven list afterwards, the sequence of requests that produced it is gone, because none of the three paths writes anything to the log.

The most interesting weakness is the order inside onLoadMore. The page goes up before the request is made, and the comment there already says that on failure it stays at the higher value so that onLoadMoreRetry can repeat it. That works as long as a failure is followed by a retry. If the adapter ever fires onLoadMore again instead, the counter moves on and the failed page is not fetched before the next refresh.

Whether the adapter can really do that depends on its own code, which still has to be checked. I do not want to change the paging on a suspicion. What I can do is make the situation visible: when load-more moves past page 2 and the list has no more rows than it had at the previous request, that is worth a warning which names both pages.

Take a concrete case. The list holds 10 rows, onLoadMore runs, page becomes 2 and the request fails without adding a row. If onLoadMore then runs again, page becomes 3 and the presenter is asked for page 3, today in complete silence. With the new lines the same calls go out, but a warning says that page 3 is requested with 10 rows, that there were 10 when page 2 was requested, and that page 2 may be missing.

The healthy case should stay quiet at warning level. If page 2 was requested with 10 rows and brings 10 more, the next load-more sees 20 against a remembered 10 and only the ordinary request line is due. That line reads as request #3 with cause load more, page 3 and 20 rows, followed by the previous page, its row count and the milliseconds since then.

Page 2 has to be exempt from the check. It normally follows a refresh, and a refresh can start from a long list and end with a short one. With 30 rows on hand at refresh and 10 afterwards, a plain comparison would raise a false alarm on the very next load-more. Requiring page to be greater than 2 avoids that, at the price of not warning when the first page itself brought nothing. The request line still shows both row counts in that case.

The warning has to be evaluated before the request is recorded, because recording overwrites the remembered page and row count. That is why onLoadMore calls warnIfPreviousPageAddedNothing first and logRequest second, both after the increment. A retry calls only logRequest: repeating a page whose rows did not arrive is exactly what a retry is for, so a warning there would be noise.

Requests alone tell half the story. The presenter receives the adapter and probably fills it later, so the outcome shows up as adapter notifications. RecyclerView offers AdapterDataObserver for this, and registering one on the adapter lets me log full changes as well as ranges changed, inserted and removed, each with the number of the latest request, the row count and the time since that request. I leave out moves, since appending pages gives no obvious reason for them.

The alternative is to log inside the presenter or the adapter. The presenter would know about errors directly, and that may be a useful later step, but neither knows why this screen asked. Cause and page meet only here, so this is the right place for the request lines. An observer also needs no change to the presenter's interface.

Another option is to route all three paths through one method that both logs and calls the presenter. It would be tidy, but it would move the calls themselves for the sake of diagnostics. I prefer to leave every bindInvoiceHistory call and its arguments where they are and put one logging call in front of each. It must come before the bind, so that any rows the presenter adds at once count as a result of that request.

Routine lines go out at debug level behind Log.isLoggable. The platform's default threshold is info, so they stay off until someone sets the log.tag property for InvoiceHistory, and apart from the observer's short change descriptions the strings are not even built until then. The tag is short enough for older Android versions, which reject tags over 23 characters in that check. The remembered values are updated regardless, because the warning needs them and is always written.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. An adapter change before the first request has no meaningful elapsed time, so the observer says that it came before any request instead of printing a huge number. The row count comes from getItemCount, which may include a status row if the adapter presents its loading or error view as an item. I read it as a hint, hence the cautious wording of the warning.

For opening details I log the position, the row count and the current page, and keep the tracking number out, since the position is enough to follow what was tapped. The existing comment says that position is ignored, which stops being true, so it has to be reworded. The list screen opens this activity through start with only a context, and that stays valid because no signature changes.

A test should pin down the requests as well as the log. With a fake presenter, a refresh, a load-more and a retry must still ask for pages 1, 2 and 2 with size 10 and the flags true, false and false. Two load-mores in a row without new rows should produce one warning, on page 3. A refresh that shrinks the list from 30 to 10 rows followed by load-more should produce none, and no log line should contain a tracking number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
      */
     private int page = 1;
 
+    /**
+     * Log tag of this screen. Debug lines are written only after
+     * "adb shell setprop log.tag.InvoiceHistory DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "InvoiceHistory";
+    /**
+     * Number of page requests made so far, 0 before the first one. Used for logging only, like the
+     * three fields below, which describe the most recent request.
+     */
+    private int requestCount;
+    private int lastRequestPage;
+    private int lastRequestRows;
+    private long lastRequestTime;
+
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.title_invoice_history);
@@ -87,6 +103,8 @@
                 // for page 2; on failure page stays at 2, so onLoadMoreRetry asks for page 2
                 // again.
                 page++;
+                warnIfPreviousPageAddedNothing();
+                logRequest("load more");
                 // Ten entries per page; false is passed for later pages, true only from
                 // refreshData.
                 presenter.bindInvoiceHistory(adapter, page, 10, false);
@@ -95,10 +113,14 @@
             @Override
             public void onLoadMoreRetry() {
                 // Page is not changed here, so a retry repeats the request that failed.
+                logRequest("retry");
                 presenter.bindInvoiceHistory(adapter, page, 10, false);
             }
         });
         adapter.setItemClickListener((holder, model, position) -> openDetails(holder, model, position));
+        // The presenter reports nothing back to this screen, so the outcome of a request is
+        // logged from the changes it causes in the adapter.
+        adapter.registerAdapterDataObserver(new RowChangeLogger());
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
     }
@@ -108,6 +130,7 @@
         // Reset so that the next load-more asks for page 2 rather than continuing from an old
         // count.
         page = 1;
+        logRequest("refresh");
         presenter.bindInvoiceHistory(adapter, 1, 10, true);
 
     }
@@ -118,8 +141,87 @@
     }
 
     private void openDetails(RecyclerHolder holder, ElvonixTransferInvoiceHistoryModel model, int position) {
-        // Only the row model's tracking number is used; holder and position are ignored.
+        // Only the row model's tracking number is passed on; holder is ignored and position is
+        // used for logging alone. The number itself is kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open details: position=" + position + ", rows=" + adapter.getItemCount()
+                    + ", page=" + page);
+        }
         ElvonixTransferInvoiceDetailsActivity.start(self(), model.getTRACKNUM());
+    }
+
+    /**
+     * Records a page request and logs it with the state of the list at that moment. Call it after
+     * page is set and before the presenter is asked, so that rows added at once count as a result
+     * of this request.
+     */
+    private void logRequest(String cause) {
+        int rows = adapter.getItemCount();
+        long now = SystemClock.elapsedRealtime();
+        requestCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = requestCount == 1
+                    ? "none"
+                    : "page " + lastRequestPage + " with " + lastRequestRows + " rows, "
+                            + (now - lastRequestTime) + " ms ago";
+            Log.d(TAG, "request #" + requestCount + " (" + cause + "): page=" + page
+                    + ", rows=" + rows + ", previous=" + previous);
+        }
+        lastRequestPage = page;
+        lastRequestRows = rows;
+        lastRequestTime = now;
+    }
+
+    /**
+     * Warns when load-more moves on although the list has not grown since the previous request,
+     * which may leave a gap in the history. Page 2 is not checked, because it follows a refresh
+     * and a refresh may shrink the list. Call it before logRequest, which overwrites the
+     * remembered values.
+     */
+    private void warnIfPreviousPageAddedNothing() {
+        int rows = adapter.getItemCount();
+        if (page > 2 && rows <= lastRequestRows) {
+            Log.w(TAG, "page " + page + " requested with " + rows + " rows, but there were "
+                    + lastRequestRows + " when page " + lastRequestPage + " was requested; page "
+                    + lastRequestPage + " may be missing");
+        }
+    }
+
+    /**
+     * Logs every change of the adapter's rows next to the request it probably belongs to.
+     */
+    private class RowChangeLogger extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            logChange("all rows changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            logChange(itemCount + " rows changed at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logChange(itemCount + " rows inserted at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logChange(itemCount + " rows removed at " + positionStart);
+        }
+
+        private void logChange(String change) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String when = requestCount == 0
+                    ? "before any request"
+                    : (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after request #"
+                            + requestCount;
+            Log.d(TAG, change + ", " + when + ": rows=" + adapter.getItemCount());
+        }
     }
 
     @Override
